The page observer in the lesson editor treats every page emission as navigation to a new page. When the same page is delivered again, for example after a rotation recreates the editor's view, it throws away the page fragment the child fragment manager just restored, along with whatever the user had typed into it, and shows a blank one. It also logs that screen to analytics a second time. A repeated emission of the page already on screen should keep that page and its input and should not count as a new screen view. The toolbar and button styling for the page must still be applied.

When the observer sees kind 0, it looks up the provider for the emitted CustomEditorPage in pageMap. If there is one, it always begins a child transaction and calls replace on page_container with a fresh instance from that provider. The tag is null and no check is made. Right after that it sets the back button's visibility, logs the screen through setCurrentScreen with "Custom Editor Page " plus the ordinal, then restyles the toolbar, bottom bar, next and back buttons for that page.

That is correct when the user moves from one page to another. It goes wrong when the emission repeats the page already shown. The presenter calls EditorPageObserver(fragment, 0).invoke(page) for each page it receives. Page state like this probably lives in a view model and is redelivered whenever the view is recreated. After a rotation, the child fragment manager restores the page fragment that was in page_container, along with its saved state. Then the current page arrives again and the observer replaces that restored fragment with a brand-new instance. Whatever the user entered on the page is lost, and the analytics screen is recorded again although the user never left it.

So the observer needs to know whether the page in the container already belongs to the emitted page. The code gives it nothing to compare against. It passes null as the tag, so a restored fragment carries no record of which page it was created for. I will tag each page fragment with the page's constant name, editorPage.name(), which is stable for the enum. Before deciding to replace, I will ask the child manager for the fragment in page_container with findFragmentById and compare its tag. A restored fragment keeps its tag across configuration changes and process recreation, so the comparison still works after the view is rebuilt.

I considered remembering the last page inside the observer instead. That does not work, because the callers build a new EditorPageObserver for every invocation, so an instance field would always be empty. A field on CustomLessonEditorRootFragment would not survive a rotation unless it were also saved to the instance state. The fragment manager already saves and restores the page fragment, so using it as the source of truth avoids keeping two copies that can disagree.

One detail needs care. commit only schedules the swap. If one page has just been committed and another emission arrives before that transaction runs, findFragmentById still returns the old fragment. Suppose page A is shown, B is committed but still pending, and A arrives again. The check would see A, skip the replace, and then B's pending transaction would run, so the container would show B while the editor is on A. To rule that out I will call executePendingTransactions on the child manager before reading the container. Page emissions are probably delivered on the main thread from lifecycle callbacks, not while the child manager is executing its own transactions, so flushing there should be safe. That is the one assumption I still want to confirm in a test with rapid page changes. The replace itself keeps using commit, so the comment that it schedules the swap stays true.

With the check in place, the provider's get is only called when a swap actually happens. Today a repeated page creates a throwaway instance every time. Under the new logic a redelivered page builds nothing at all, which is also cheaper.

The analytics call follows the same rule. I will log only when the page changes, so a rotation does not produce a second screen view for the same page. The null check on firebaseAnalytics stays where it is, before that decision. That keeps the documented contract: a page change with the field unset raises the uninitialized-field error whether or not the page is new. Callers that rely on that failure see no difference.

The restyling must not be skipped. After a rotation the binding belongs to a new view, and its toolbar title, subtitle, elevations, bottom bar background, next-button visibility and back-button colour are whatever the layout inflates. Only this observer sets them. So the back-button visibility line and the whole three-way branch on FINAL_STEP and the two-pane flag keep running for every emission that has a provider. The configuration might also have changed between one-pane and two-pane, which is exactly why the styling has to be recomputed.

The missing-provider path is untouched. If pageMap has no entry, nothing is replaced, the error is logged and the result is null, as before. A null argument still leaves everything alone and returns Unit. Kinds 1, 2 and the default branch are not involved.

Take a page with ordinal 2 that has just been shown after the user tapped next. Its fragment sits in page_container, and "Custom Editor Page 2" has been logged once. Now the device rotates. The child manager restores that fragment, and the page is delivered again. Under the present lines the restored fragment is replaced by a new instance from the provider and "Custom Editor Page 2" is logged a second time. Under the new lines, the pending queue is flushed (it is empty), findFragmentById returns the restored fragment, its tag equals the page's name, so nothing is replaced and nothing is logged. The toolbar and buttons are still styled for that page.

Now take the same page with ordinal 2 followed by a tap on next, so the page with ordinal 3 arrives. The fragment in the container is tagged with the ordinal-2 page's name, which differs from the new page's name. pageChanged is true, a new fragment tagged with the new name replaces it, and "Custom Editor Page 3" is logged, just as today.

The first page of a fresh editor still works. The container is empty, so findFragmentById returns null, which counts as a change. An untagged fragment left by an older run would have a null tag. That also fails the equality check and is replaced, which is the safe default.

A test should pin down four things. First, two consecutive emissions of the same page leave a single fragment instance in page_container and call the provider only once. Second, setCurrentScreen is called once for those two emissions but again when a different page follows. Third, after a simulated configuration change the restored fragment is the one still shown and keeps its state. Fourth, the styling branches, especially the single-pane FINAL_STEP one, are still applied on the repeated emission. A fast A, B, A sequence should end with A's fragment in the container.

Finally I will update the comments that would become wrong. The file header says the page fragment is always swapped in. The comment above the replace says every page change replaces the container. The comment before the analytics call describes logging without the new condition.

@@ -1,7 +1,9 @@
 /*
- * Applies editor view-model emissions to the lesson editor fragment. It swaps the current page
- * fragment into the container and restyles the toolbar, bottom bar and buttons for that page. It
- * also logs the screen to analytics, updates the progress bar and the next-button label, navigates
+ * Applies editor view-model emissions to the lesson editor fragment. It swaps the page fragment
+ * into the container when the emitted page differs from the one already shown, so a page that is
+ * delivered again (for instance after the view is recreated) keeps its restored fragment, and it
+ * restyles the toolbar, bottom bar and buttons for that page on every emission. It also logs the
+ * screen to analytics when the page changes, updates the progress bar and the next-button label, navigates
  * up after a successful save, and hands signature lists to the adapter. Every branch ignores a
  * null argument. The fragment's pageMap and firebaseAnalytics must be set before a page change
  * arrives, otherwise an uninitialized-field error is raised.
@@ -66,23 +68,44 @@
                     final Provider fragmentProvider = (Provider) pageFragments.get(editorPage);
 
                     if (fragmentProvider != null) {
-                        // Each page change replaces whatever sits in page_container with a new
-                        // instance from the provider, and commit schedules the swap rather than
-                        // running it at once.
-                        androidx.fragment.app.FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.page_container, (androidx.fragment.app.Fragment) fragmentProvider.get(), null);
-                        transaction.commit();
+                        // The page fragment is tagged with the page's constant name, so a fragment
+                        // that the child manager restored after a configuration change or process
+                        // recreation can be recognised. The same page arriving again keeps the
+                        // fragment already in page_container, with whatever the user entered in
+                        // it, instead of swapping in a blank instance.
+                        final androidx.fragment.app.FragmentManager childManager = this.fragment.getChildFragmentManager();
+                        // A swap committed for an earlier emission may still be pending, and
+                        // running it first makes the container reflect the latest page before it
+                        // is compared.
+                        childManager.executePendingTransactions();
+                        final String pageTag = editorPage.name();
+                        final androidx.fragment.app.Fragment shownPage = childManager.findFragmentById(R.id.page_container);
+                        final boolean pageChanged = shownPage == null || !pageTag.equals(shownPage.getTag());
+
+                        if (pageChanged) {
+                            // A different page replaces whatever sits in page_container with a new
+                            // instance from the provider, and commit schedules the swap rather than
+                            // running it at once. The provider is only asked for an instance when
+                            // a swap actually happens.
+                            androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
+                            transaction.replace(R.id.page_container, (androidx.fragment.app.Fragment) fragmentProvider.get(), pageTag);
+                            transaction.commit();
+                        }
 
                         ((Button) this.fragment.getBinding().buttonBack).setVisibility(editorPage.ordinal() > 0 ? View.VISIBLE : View.GONE);
                         // The back button set just above is visible only after the first page
                         // (ordinal greater than 0). The screen name carries the ordinal, so the
-                        // third page logs "Custom Editor Page 2".
+                        // third page logs "Custom Editor Page 2". The screen is logged only when
+                        // the page actually changes, so a redelivered page is not counted twice,
+                        // while the styling below still runs for the recreated view.
                         final FirebaseAnalytics firebaseAnalytics = this.fragment.firebaseAnalytics;
                         if (firebaseAnalytics == null) {
                             ViewBindingUtils.throwUninitialized("firebaseAnalytics");
                             throw null;
                         }
-                        firebaseAnalytics.setCurrentScreen(this.fragment.requireActivity(), "Custom Editor Page " + editorPage.ordinal(), null);
+                        if (pageChanged) {
+                            firebaseAnalytics.setCurrentScreen(this.fragment.requireActivity(), "Custom Editor Page " + editorPage.ordinal(), null);
+                        }
 
                         // The two-pane flag and the page pick one of three layouts: final step on
                         // a single pane, final step on two panes (only hides next), or any other
